The empty-service delegate claims every EmptyServiceCard in any list it is registered on, whatever view type its DelegateListener currently reports. A screen that wants this empty state for only some view types, and another delegate to draw the card for the rest, has no way to say so.

Let whoever builds the delegate optionally state which view types it should serve, judged by what the listener reports at matching time. Naming no view types at all in an explicitly given collection should mean no card is claimed. Delegates built as they are today must keep claiming every card.

Matching today is a single test: isForViewType returns true when the item at the position is a ViewHolderData.EmptyServiceCard. The comment above it admits the consequence, that the card is claimed in every list this delegate is registered on. Binding, by contrast, does care about the view type, since the class comment says the holder receives whatever the shared DelegateListener reports at that moment. So the delegate already holds the source of the information and just doesn't use it when deciding whether a card belongs to it.

The cause is that the constructor takes only an injector, a tag-click listener and the DelegateListener. None of them expresses which view types this empty screen is meant for, so a caller with two looks for the same card type has to subclass or branch elsewhere. What is missing is a small piece of configuration, plus one more condition in matching.

I want that configuration to arrive at construction, through a second constructor with a fourth argument, while the three-argument one delegates to it with null. ChannelFeedAdapter builds this delegate with three arguments and passes itself as the listener, so that signature has to stay. A setter would also work, but it would let the answer change after registration for reasons unrelated to the listener, which makes matching harder to reason about.

The alternative the code itself suggests is to decide at bind time, leaving the holder blank for unwanted view types. That is too late: by then the delegate has claimed the card and no other delegate gets a chance at it. Refusing in isForViewType is the point where the adapter can still look further. It also means the view type must be read on each match rather than captured in the constructor, because the listener's answer can change, and when the listener is the adapter itself it is probably still being constructed at that moment.

For the parameter I take a Collection with a wildcard element type. The delegate only needs equality with what getViewType returns, and contains accepts any object, so it works whether that value is an enum constant or a boxed number. I copy it into a HashSet, so later changes to the caller's collection have no effect, and a null view type from the listener is simply looked up instead of tripping a collection that rejects null.

Take an EmptyServiceCard at position 0 with the listener reporting view type A. Under the present lines the result is true. Under the new ones it is still true from the three-argument constructor, true when the collection holds A, and false when it holds only B. If the listener later reports B, that last delegate answers true the next time it is asked. An item of another class gives false in every case, and the instanceof test comes first, so the listener isn't consulted for it.

Two edges deserve words in the constructor comment. Null means no restriction, while an empty collection claims nothing; treating empty as everything would surprise someone who computes the collection and ends up with no entries. The other is that a refused card needs somebody else to take it: the delegates library fails when no delegate matches and no fallback is set, so a restricted list needs another delegate or a fallback. Relatedly, a card already on screen is only matched again when the adapter refreshes it, so a caller whose view type changes has to notify the list; whether each list does so still has to be checked.

Tests should pin down matching with a stub listener: unrestricted construction claims the card and never asks for the view type, a collection containing the reported type claims it, one without it refuses, and an empty one always refuses. One more should change the stub's answer between two calls and expect the result to follow, and another should mutate the passed collection afterwards and expect no effect. The class comment and the one on matching both need to describe the restriction, since the flat statement that the view type is ignored stops being true.

@@ -2,7 +2,9 @@
  * Renders the empty-service screen for ViewHolderData.EmptyServiceCard items. Each holder is
  * inflated from the parent's context with its own freshly built ViewHolderComponent and the
  * tag-click listener. On bind the holder receives the tags from the card together with the view
- * type the shared DelegateListener reports at that moment.
+ * type the shared DelegateListener reports at that moment. The delegate can be limited to certain
+ * view types, in which case it leaves the card to other delegates while the listener reports any
+ * other one.
  */
 package app.ui.delegate;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.viewholderscope.ViewHolderComponent;
 import app.viewholderscope.ViewHolderModule;
@@ -21,17 +24,36 @@
 import fragmentinjection.Injector;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyServiceAdapter extends AbsListItemAdapterDelegate<ViewHolderData.EmptyServiceCard, DataModel, FooterItemViewHolder> {
     private FooterItemViewHolder.TagClickListener listener;
     private Injector component;
     private DelegateListener viewSource;
+    @Nullable
+    private Set<?> viewTypes;
 
+    /**
+     * Claims an EmptyServiceCard whatever view type the listener reports.
+     */
     public EmptyServiceAdapter(Injector component, FooterItemViewHolder.TagClickListener listener, DelegateListener listViewSource) {
+        this(component, listener, listViewSource, null);
+    }
+
+    /**
+     * Claims an EmptyServiceCard only while the listener reports one of the given view types. The
+     * collection is copied; null means no restriction, an empty collection claims no card at all.
+     * A list that can hold the card under other view types needs another delegate or a fallback
+     * delegate for it.
+     */
+    public EmptyServiceAdapter(Injector component, FooterItemViewHolder.TagClickListener listener, DelegateListener listViewSource, @Nullable Collection<?> viewTypes) {
         this.component = component;
         this.listener = listener;
         this.viewSource = listViewSource;
+        this.viewTypes = viewTypes == null ? null : new HashSet<>(viewTypes);
     }
 
     @NonNull
@@ -45,12 +67,18 @@
     }
 
     /**
-     * Unlike binding, matching ignores the view type, so an EmptyServiceCard is claimed in every
-     * list this delegate is registered on.
+     * Without a restriction, matching ignores the view type, so an EmptyServiceCard is claimed in
+     * every list this delegate is registered on. With one, the view type is read from the listener
+     * on each call, so the answer follows the listener.
      */
     @Override
     protected boolean isForViewType(@NonNull DataModel item, @NonNull List<DataModel> items, int position) {
-        return items.get(position) instanceof ViewHolderData.EmptyServiceCard;
+        return items.get(position) instanceof ViewHolderData.EmptyServiceCard
+                && servesCurrentViewType();
+    }
+
+    private boolean servesCurrentViewType() {
+        return viewTypes == null || viewTypes.contains(viewSource.getViewType());
     }
 
     @Override
